The mini bar's background colour can be set from a hex string, but the common short forms such as "#fff" are rejected, so the bar silently keeps its previous colour. Accept "#RGB" and "#ARGB" as well, with each digit standing for a doubled digit and alpha first, as in the long form. Full-length values, colour names, the empty string and invalid strings must behave as they do today.

`setBackgroundColor` hands any non-empty `colorHexString` straight to `Color.parseColor`. That platform method understands "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws `IllegalArgumentException` for a hash followed by any other number of digits. The `catch` keeps this from crashing, and the function's own comment says the error is logged and the previous colour is kept. So a perfectly readable colour like "#fff" has the same effect as a broken one like "#12". The main activity passes its `bgColor` string directly to this function, so nothing in that call converts a short value first.

I want to expand the short form into the long one and still let `Color.parseColor` do the parsing. Computing the colour integer by hand would duplicate what the platform already does and would need its own validation of the digits. Expanding in the caller would help only that caller, while the function that accepts the string is the natural place to define which strings it accepts. A small private helper in the companion object is enough, because the expansion is a pure string operation that needs no view state.

The helper acts only when the string starts with "#" and has a total length of 4 or 5. The hash check matters because colour names can have those lengths too: "blue" has 4 characters and "black" has 5, and both must reach `Color.parseColor` untouched. For four digits I read the first one as alpha, because the eight-digit form that `Color.parseColor` accepts also puts alpha first. Web colours put alpha last, so the function comment should spell out "#ARGB" to avoid that confusion.

With "#f80", the present code throws inside the `try` and the bar keeps its old background. With the expansion, the string becomes "#ff8800" and parses to an opaque orange. Likewise, "#8f80" becomes "#88ff8800", the same orange with an alpha of 0x88. "#12" has a length of 3, so it passes through unchanged and still fails as before. "#ggg" does become "#gggggg", but those are not hex digits, so `Color.parseColor` still throws and the same `catch` handles it. The helper therefore needs no digit validation of its own.

The empty string never reaches the helper, since the `TextUtils.isEmpty` check comes first. The visible difference for a caller is that a valid short value now recolours the bar where it used to have no effect. A test should pin down the colour given to `MiniBarBackgroundView` for "#f80" and "#8f80", check that "#ff8800" and "blue" give the same colours as today, and confirm that "#12" and "#ggg" leave the previous colour in place.

@@ -342,16 +342,17 @@
     }
 
     /**
-     * An empty string applies the skin floor color. Otherwise Color.parseColor is used, which
-     * throws IllegalArgumentException for strings such as "#12". That error is logged and the
-     * previous color is kept. The view is invalidated in every case.
+     * An empty string applies the skin floor color. Otherwise the short forms "#RGB" and "#ARGB"
+     * are expanded to full length and the result goes to Color.parseColor, which throws
+     * IllegalArgumentException for strings such as "#12". That error is logged and the previous
+     * color is kept. The view is invalidated in every case.
      */
     fun setBackgroundColor(colorHexString: String) {
         if (!TextUtils.isEmpty(colorHexString)) {
             try {
                 findViewById<MiniBarBackgroundView>(R.id.miniBarBackgroundView).setColor(
                     Color.parseColor(
-                        colorHexString
+                        expandShortHexColor(colorHexString)
                     )
                 )
             } catch (e: Exception) {
@@ -369,6 +370,25 @@
 
     companion object {
         private const val TAG = "MiniBarView"
+
+        /**
+         * Doubles every digit of the short forms "#RGB" and "#ARGB", which Color.parseColor does
+         * not accept. For example, "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800". Any
+         * other string, including a color name such as "blue", is returned unchanged.
+         */
+        private fun expandShortHexColor(color: String): String {
+            val isShortForm = color.startsWith("#") && (color.length == 4 || color.length == 5)
+            if (!isShortForm) {
+                return color
+            }
+            // Digits are not checked here. Color.parseColor still rejects the expanded string when
+            // it holds anything but hex digits.
+            val expanded = StringBuilder("#")
+            for (digit in color.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
 
         /**
          * Sends {"isShow": shouldShow} to the "ui/togglePlayList" XRouter endpoint. For example,
